Armor overlays always take their tint from the first visible equipment layer. If a layer without dye info comes before the dyeable one, every gateway, portal and bloom pass renders plain white and ignores the armor's dye. The overlays should follow the dyeable layer's colour whenever one is visible.

Today the loop over the layers counts every layer whose resolved colour is not 0. It keeps the colour of the first such layer in firstVisibleColor, and that value tints every queued pass. getDyeColor returns -1 for a layer without dye info, and -1 counts as visible. So when such a layer is listed before the dyeable one, the tint becomes -1 (opaque white). The stack's dye colour, or the dyeable layer's own undyed colour, never reaches the overlays.

The fix belongs in that same loop. Alongside the first visible colour I also remember the colour of the first visible layer that actually has dye info, which is true when layer.comp_3172() is present, the same check getDyeColor makes. After the existing early return for "no visible layer", that dyed colour replaces the tint when one was found. Otherwise the first visible colour stays as it is. I considered renaming the tint variable at every submitArmorLayer call site. That would touch seven long calls for no change in behaviour, so I reassign firstVisibleColor once, with a comment saying it now holds the chosen tint.

Edge cases follow from where the check sits. It comes after the color == 0 skip, so a dyeable layer that resolves to 0 (no stack dye and no undyed colour) is neither counted nor chosen. visibleLayerCount is untouched, so nextBatchIndex and the batch order of every pass stay the same. Only the colour argument changes. Stacks whose only visible layers lack dye info still get -1, as before. The header comment and the loop comment both describe the tint rule, so both need updating. A test should cover three layer orderings: a non-dyeable layer first, a dyeable layer first, and only non-dyeable layers.

Take layers [A without dye info, B dyeable with undyed 0x3366CC] and dyeColor 0. Today A yields -1, so the tint is 0xFFFFFFFF and the visible count is 2. With the change the tint becomes 0xFF3366CC and the count is still 2. With layers [B, A], both versions tint with 0xFF3366CC.

@@ -5,8 +5,8 @@
  * CustomGlintLegacyBloomPostProcessor and CustomGlintRenderContext decide which passes run.
  * Nothing is added unless stack.method_7958() is true and at least one layer resolves to a nonzero
  * color. Every pass reuses the hooked call's model, state, matrices, light and outline color, is
- * tinted with the first visible layer's color, and takes its own batch index counted on from
- * startIndex.
+ * tinted with the first visible dyeable layer's color (or the first visible layer's when none is
+ * dyeable), and takes its own batch index counted on from startIndex.
  */
 package me.elroto.customglint.mixin;
 
@@ -106,9 +106,11 @@
         int visibleLayerCount = 0;
         int firstVisibleColor = 0;
         boolean foundVisibleLayer = false;
-        // Counts layers whose color is not 0 and keeps the first such color. Layers without dye
-        // info come back as -1, which counts as visible. The count feeds the batch index; the
-        // first color tints every overlay.
+        int firstDyedColor = 0;
+        boolean foundDyedLayer = false;
+        // Counts layers whose color is not 0 and keeps the first such color, plus the first such
+        // color from a layer with dye info. Layers without dye info come back as -1, which counts
+        // as visible. The count feeds the batch index; the chosen color tints every overlay.
         for (class_10186.class_10189 layer : layers) {
             int color = getDyeColor(layer, dyeColor);
             if (color == 0) {
@@ -120,11 +122,21 @@
                 firstVisibleColor = color;
                 foundVisibleLayer = true;
             }
+            if (!foundDyedLayer && layer.comp_3172().isPresent()) {
+                firstDyedColor = color;
+                foundDyedLayer = true;
+            }
         }
 
         // Every layer resolved to color 0, so there is no tint for the overlays.
         if (!foundVisibleLayer) {
             return;
+        }
+
+        // Prefer the dyeable layer's color so the overlays follow the armor's dye even when a
+        // layer without dye info comes first; firstVisibleColor holds the chosen tint from here.
+        if (foundDyedLayer) {
+            firstVisibleColor = firstDyedColor;
         }
 
         class_8053 trim = stack.method_58694(class_9334.field_49607);
